Relative-metric colour rules can misjudge cells at or near their threshold. The cell and the condition value are both rounded to Float before comparison, so "12.1%" counts as greater than 0.121 instead of equal to it, and 16777217 counts as equal to 16777216. Cells then get a colour they should not have, or miss one they should.

Compare the numbers exactly as they are written, percentages included, for all five relations. As a result, a cell that differs from the threshold only in digits beyond Float precision no longer counts as equal. Text that isn't a number should be handled as it is today.

Each condition currently turns its value into a Float called f2 and the cell text into a Float called f, and the five relations compare those two. For percent text, the code strips the "%" sign, parses the rest with toFloat and divides by 100. Every one of these steps can round. The relations themselves are written correctly, but they work on numbers that may no longer be the ones in the table or in the rule.

The percent path is the worst case because it rounds twice. Take a cell of "12.1%" and a condition value of 0.121. The Float nearest to 12.1 is slightly above it, and dividing that by 100 gives about 0.1210000068, while 0.121 parsed directly gives about 0.1209999993. These are neighbouring Floats, so relation 5 fails and relation 1 succeeds, although the two numbers are equal. Relation 4 fails as well. Many percentages happen to land on the same Float, which makes the fault look erratic.

Large plain numbers fail in the opposite way. Float cannot hold every integer above 16777216, so "16777217" parses to 16777216. Against a condition value of 16777216, relation 1 does not match and relation 5 does. With exact values, the cell is one greater, so relations 1 and 2 match and relation 5 does not. A table of amounts or counts can plausibly reach that size.

One option is to switch to Double, but that only moves the problem further out, because the division by 100 would still round in binary. A tolerance for relation 5 is another, but someone would have to choose its size, and it would leave relations 1 to 4 undecided near the boundary. BigDecimal fits better: both sides start as decimal text or can be printed as such, and dividing by 100 becomes movePointLeft(2), which is exact. For "12.1%" that gives 0.121, and comparing it with 0.121 returns 0, so relations 2, 4 and 5 match while 1 and 3 do not.

The comparison has to use compareTo and not equality. BigDecimal's equals also looks at the scale, so 0.80 and 0.8 would be different, and "80%" could fail relation 5 against 0.8. I therefore reduce the comparison to one ordering value and let all five relations test its sign. That keeps the relation codes together in one condition, and a code outside 1 to 5 still matches nothing.

BigDecimal accepts slightly less text than toFloat does. It rejects "NaN", "Infinity" and surrounding spaces, all of which toFloat takes. I trim the same characters that toFloat ignores, so "85 %" still works, and fall back to toFloat when the text is not a plain decimal. If either side came from that fallback, both are compared as Floats. NaN has no order against anything, so the comparison returns null and the loop moves on to the next condition, which has the same effect as today, when every relation is false for NaN. Text that is no number at all reaches toFloat and throws as it does now, so the existing catch logs it and the loop continues.

A null condition value must still compare as 0, so BigDecimal.ZERO takes the place of 0f. I parse a non-null value from its toString, which works whether the field holds text or a number. I also keep reading the condition value before the cell text, so a bad condition value is still logged even when the cell is empty or "-".

One consequence is intended but deserves attention. A cell whose text is 0.30000000000000004 equals 0.3 today because Float drops the extra digits, and it will no longer do so. That follows from comparing numbers as written. If some column passes raw computed doubles to this class, its relation 5 rules probably need rounding where the cell text is produced. The table's text format class constructs RelativeColorApplier with a key, the cell info and the colour holder, and that constructor stays as it is.

Tests should pin "12.1%" against 0.121 for all five relations, and 16777217 against 16777216 for relations 1 and 5. They should also cover "80%" against 0.80, a null condition value against a cell of "0", and "85 %" with its inner space. For the fallback, "Infinity" should still match relation 1 against an ordinary number, "NaN" should match nothing, and a cell of "abc" should leave the colour unchanged without an exception escaping from invoke.

@@ -12,13 +12,15 @@
 import com.galmero.commonlib.utils.StringUtils
 import com.galmero.weihai.bean.RelativeField
 import com.galmero.weihai.utils.parseRGBAString
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
  * 单元格文字颜色的 widgetStyle.relativeMetricFields 条件着色应用器。
  *
  *  - [invoke]：逐个 (key, relativeField)，仅当 [mapKey]==key 且 fieldsConfig.conditions 非空、size>0 时处理
- *  - 遍历 conditions：取条件值 condition.value、单元格数据去“%”后解析为 f（百分比除以 100）；
+ *  - 遍历 conditions：取条件值 condition.value、单元格数据去“%”后解析为 f（百分比除以 100），
+ *    两者按书写的十进制值精确比较（"NaN"、"Infinity" 等非十进制文本仍按 Float 比较）；
  *    relation 1(&gt;)/2(&gt;=)/3(&lt;)/4(&lt;=)/5(=) 任一成立且 condition.color 非 null 时着色
  *  - 着色：color 含 "#" -&gt; Color.parseColor；含 "rgba" -&gt; parseRGBAString 按 argb 写入 [colorRef]
  *  - 空值或 "-" 跳过；解析失败时记录日志并继续下一个条件
@@ -35,7 +37,7 @@
                     for (condition in conditions) {
                         try {
                             // A null condition value compares as 0.
-                            val f2 = condition.value?.toFloat() ?: 0f
+                            val f2 = condition.value?.let { parseNumber(it.toString()) } ?: BigDecimal.ZERO
 
                             // The cell text is read again for each condition. An empty cell or "-"
                             // matches no condition and leaves the colour as it was.
@@ -47,19 +49,17 @@
                             // Percent text is scaled so that it compares to a fraction: "85%"
                             // gives 0.85, which passes relation 1 against a condition value of 0.8
                             // but fails against 80.
-                            val f = if (s.contains("%")) {
-                                s.replace("%", "").toFloat() / 100
-                            } else {
-                                s.toFloat()
-                            }
+                            val f = parseCell(s)
 
                             val relation = condition.relation
                             val color = condition.color
 
                             // A relation outside 1 to 5 never matches and leaves the colour
-                            // unchanged. Relation 5 uses exact float equality.
-                            if ((relation == 1 && f > f2) || (relation == 2 && f >= f2) || (relation == 3 && f < f2) ||
-                                (relation == 4 && f <= f2) || (relation == 5 && f == f2)
+                            // unchanged. Relation 5 compares by value, so 0.80 equals 0.8. NaN has
+                            // no order and matches no relation.
+                            val order = compareNumbers(f, f2) ?: continue
+                            if ((relation == 1 && order > 0) || (relation == 2 && order >= 0) || (relation == 3 && order < 0) ||
+                                (relation == 4 && order <= 0) || (relation == 5 && order == 0)
                             ) {
                                 // A colour with neither "#" nor "rgba", or an rgba string that
                                 // parses to null, keeps the current colour.
@@ -84,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Reads a number at the decimal value it is written with. Text that only Float accepts, such
+     * as "NaN" or "Infinity", is read as a Float; any other text throws NumberFormatException.
+     */
+    private fun parseNumber(text: String): Number =
+        text.trim { it <= ' ' }.toBigDecimalOrNull() ?: text.toFloat()
+
+    /** Reads cell text; percent text becomes a fraction without rounding. */
+    private fun parseCell(text: String): Number {
+        if (!text.contains("%")) {
+            return parseNumber(text)
+        }
+        val number = parseNumber(text.replace("%", ""))
+        return if (number is BigDecimal) number.movePointLeft(2) else number.toFloat() / 100
+    }
+
+    /**
+     * Returns a negative, zero or positive order of [a] against [b], or null when NaN is involved.
+     * The order is exact unless one side could only be read as a Float.
+     */
+    private fun compareNumbers(a: Number, b: Number): Int? {
+        if (a is BigDecimal && b is BigDecimal) {
+            return a.compareTo(b)
+        }
+        val left = a.toFloat()
+        val right = b.toFloat()
+        return when {
+            left > right -> 1
+            left < right -> -1
+            left == right -> 0
+            else -> null
+        }
+    }
 }
